Rejecting a to-do that already has a stored rejection always replaces the stored status and remarks, so what was written the first time is lost without the caller having a say. Callers should be able to choose, per rejection, what happens to an existing row: replace it as today, leave it untouched, or take the new status while keeping the earlier remarks with the new ones after them on their own line. Empty new remarks must not wipe earlier ones, and repeating the latest remarks must not duplicate them. Callers that make no choice keep today's behaviour.

When a stored row is found for the request, the code today has exactly one answer: the branch under existingRequest != null binds the new status, the new remarks and the row id, and the row is changed. Nothing in that branch looks at the remarks the row already holds. The stored object is in hand at that point, yet only its id is used.

That is a sensible default, but it loses information. Take a stored row 8 with status 2 and remarks "box damaged", and a second rejection with status 3 and remarks "customer absent". The present lines bind 3, "customer absent" and 8, so "box damaged" is gone from the row. It is worse when the second rejection has no remarks: null is turned into an empty string just before the id is read, and that empty string is bound over the text that was there.

The caller is the one who knows whether a second rejection corrects the first or adds to it, so I want the choice to be made where the coroutine is built. DeliveryStatusRepository constructs this class directly and passes it to runJob, which makes the constructor the natural place for an option. I give it three values in a small nested enum: OVERWRITE, KEEP_STORED and APPEND_REMARKS. A pair of booleans would allow a combination that means nothing, such as keeping the row and appending to it at once.

The existing three-argument constructor has to stay, with the same parameters in the same order, because that construction must still compile and do what it does now. It delegates to a new four-argument one with OVERWRITE. The policy goes before the continuation, so the continuation remains the last argument in both. Since the two differ in the number of arguments, a caller that passes a null continuation does not run into an ambiguous call.

The easiest thing to miss is the method c. It returns a fresh RejectToDoCoroutine built from this$0 and $request, and that fresh instance is probably the one whose body runs. If c went on using the three-argument constructor, the choice would silently fall back to OVERWRITE, and the option would look accepted while doing nothing. So c must hand existingRowPolicy over along with the other two fields.

For KEEP_STORED I add a branch ahead of the update that only sets unit. The assignment matters: the code further down treats a null unit as "no stored row" and goes on to the insert. Merely skipping the update would therefore lead to a second row, or to whatever the insert does on a conflict, for a to-do whose first rejection was meant to stand. With unit set, neither path is taken. In the example above, row 8 keeps status 2 and "box damaged", and nothing is bound to the update statement.

For APPEND_REMARKS I stay in the update branch and change only the text that goes into the second placeholder. The status still comes from the new request, and the row id is the same. The same example now binds 3, "box damaged", a line break, "customer absent", and 8. I considered doing the joining in SQL, but the statement already takes the remarks as a plain parameter and the stored text is already loaded, so joining in Java needs no new statement and leaves the shared one alone.

The joining has a few edge cases, which I keep together in one private helper. If the stored remarks are null or empty there is nothing to preserve, so the branch leaves the normal new text in place and no stray line break appears at the front. If the new remarks are null or empty, the helper returns the stored ones unchanged. I pass it the request's own remarks rather than the local variable, so that this check looks at what the caller supplied and not at the substituted value.

Repeats need care too. A rejection saved twice, for example because a user taps again, should not grow the text each time. The helper returns the stored remarks as they are when they equal the new ones or end with a separator followed by the new ones. Including the separator in that comparison is deliberate: with "not damaged" stored and "damaged" arriving, a bare endsWith would call it a repeat and drop the new remark. Only the latest entry is compared, so a remark that comes back after a different one is recorded again, which keeps the sequence truthful.

I pick a line break as the separator because remarks are free text and may well contain commas or semicolons, while a line per rejection stays readable. The value is bound as a parameter, so the line break has no effect on the statement. Whatever displays or uploads the remarks probably copes with several lines, but that has to be checked before a caller switches to appending. Until one does, no stored text changes shape.

Three comments need to follow the behaviour. The one above the branch says a stored row is updated, which is no longer the only outcome. The bind example with "damaged" for row 8 holds only when the stored remarks are not joined in, so it should say so. And the note before the insert explains that the update branch always sets unit; now both branches for a stored row do, and that is precisely what keeps the insert away.

A test should pin down each policy against a row that already exists: the three-argument constructor still replaces status and remarks, KEEP_STORED leaves both and adds no row, and APPEND_REMARKS takes the new status and joins the text in order. It should go through c rather than call the body on the first instance, so that a lost policy is caught. For appending I would add null new remarks, null stored remarks, an exact repeat, and the "not damaged" then "damaged" pair. Finally, with no stored row, all three policies should end in the same single insert.

@@ -12,16 +12,38 @@
 public final class RejectToDoCoroutine extends P6.h_2 implements W6.p_2 {
     public final RejectToDoRequest $request;
     public final DeliveryRepository this$0;
+    public final ExistingRowPolicy existingRowPolicy;
 
+    // Stands between the remarks of successive rejections, so each one starts on its own line.
+    private static final String REMARKS_SEPARATOR = "\n";
+
+    // Says what happens to a rejection that is already stored for the same to-do. Without a stored
+    // row every policy inserts the request.
+    public enum ExistingRowPolicy {
+        // The new status and remarks replace the stored ones.
+        OVERWRITE,
+        // The stored row stays as it is and the new request is dropped.
+        KEEP_STORED,
+        // The new status replaces the stored one, the new remarks go after the stored ones.
+        APPEND_REMARKS
+    }
+
+    // Overwrites a stored rejection; use the other constructor to choose a different policy.
     public RejectToDoCoroutine(DeliveryRepository deliveryRepository, RejectToDoRequest rejectToDoRequest, Continuation continuation) {
+        this(deliveryRepository, rejectToDoRequest, ExistingRowPolicy.OVERWRITE, continuation);
+    }
+
+    public RejectToDoCoroutine(DeliveryRepository deliveryRepository, RejectToDoRequest rejectToDoRequest, ExistingRowPolicy existingRowPolicy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = deliveryRepository;
         this.$request = rejectToDoRequest;
+        this.existingRowPolicy = existingRowPolicy;
     }
 
     @Override
     public final Continuation c(Continuation continuation, Object obj) {
-        return new RejectToDoCoroutine(this.this$0, this.$request, continuation);
+        // The policy has to travel along, otherwise the new instance would overwrite by default.
+        return new RejectToDoCoroutine(this.this$0, this.$request, this.existingRowPolicy, continuation);
     }
 
     @Override
@@ -77,10 +99,15 @@
             cursor.close();
             roomSqlQuery.j();
         }
-        // Update the stored row when there is one, otherwise insert the request
+        // Keep or update the stored row when there is one, as the policy says, otherwise insert the
+        // request
         Unit unit = null;
         UploadImageDaoHolder uploadImageDaoHolder2 = this.this$0.rejectToDoRequestDao;
-        if (existingRequest != null) {
+        if (existingRequest != null && this.existingRowPolicy == ExistingRowPolicy.KEEP_STORED) {
+            // The first rejection stands. Setting unit keeps the insert below from adding a second
+            // row for the same to-do.
+            unit = J6.l_2.a;
+        } else if (existingRequest != null) {
             // The status goes through IdHelper.toInt and null remarks become an empty string, so
             // every placeholder gets a non-null value.
             int toDoItemStatus = IdHelper.toInt(this.$request.getToDoItemStatus());
@@ -88,13 +115,20 @@
             if (statusRemarks == null) {
                 statusRemarks = "";
             }
+            String earlierRemarks = existingRequest.getStatusRemarks();
+            // Without earlier remarks there is nothing to preserve and the new ones are used alone.
+            if (this.existingRowPolicy == ExistingRowPolicy.APPEND_REMARKS
+                    && earlierRemarks != null && !earlierRemarks.isEmpty()) {
+                statusRemarks = appendRemarks(earlierRemarks, this.$request.getStatusRemarks());
+            }
             int id = existingRequest.getId();
             V0.r_2 roomDatabaseHandle2 = uploadImageDaoHolder2.database;
             roomDatabaseHandle2.b();
             S.k_2 statementPool = uploadImageDaoHolder2.updateStatement;
             a1.j_2 statement = statementPool.a();
             // Binds follow the statement's placeholders: 1 is the status, 2 the remarks and 3 the
-            // matched row id. Status 2 with remarks "damaged" for row 8 binds (2, "damaged", 8).
+            // matched row id. Status 2 with remarks "damaged" for row 8 binds (2, "damaged", 8),
+            // unless APPEND_REMARKS has put earlier remarks in front.
             statement.q(1, toDoItemStatus);
             statement.o(2, statusRemarks);
             statement.q(3, id);
@@ -113,7 +147,8 @@
             }
             unit = J6.l_2.a;
         }
-        // Reached only with no stored row, since the update branch always sets unit.
+        // Entered only with no stored row, since the keep branch and the update branch both set
+        // unit.
         if (unit == null) {
             RejectToDoRequest rejectToDoRequest3 = this.$request;
             V0.r_2 roomDatabaseHandle3 = uploadImageDaoHolder2.database;
@@ -128,4 +163,18 @@
         }
         return J6.l_2.a;
     }
+
+    // Puts the new remarks after the earlier ones. The earlier remarks must not be null; the new ones
+    // may be null or empty, which leaves the earlier ones unchanged.
+    private static String appendRemarks(String earlierRemarks, String newRemarks) {
+        if (newRemarks == null || newRemarks.isEmpty()) {
+            return earlierRemarks;
+        }
+        // The same rejection saved again adds nothing. The separator is part of the comparison, so
+        // "damaged" after "not damaged" still counts as a new remark.
+        if (earlierRemarks.equals(newRemarks) || earlierRemarks.endsWith(REMARKS_SEPARATOR + newRemarks)) {
+            return earlierRemarks;
+        }
+        return earlierRemarks + REMARKS_SEPARATOR + newRemarks;
+    }
 }
